When the verification code that a user typed turns out to be wrong, VerificationCodeInput has no way to show that. A screen can only clear the field, so one mistyped digit costs the whole code. Let a screen mark the entered code as rejected, with an error background and text colour that it sets from code. The code should stay in the boxes and be editable again, and the marking should disappear on the next change to the text or when the screen asks. The screen should also be told when the error state starts and ends. Screens that use none of this must behave as before.

The view's life cycle ends at completion today. The watcher fills the boxes, and once the text reaches boxCount characters and a listener is set, it assigns isEnabled = false, which disables the children including the hidden field, and then notifies the listener. The view does not know what the screen does with the answer. There is a state for an empty box and a state for a filled box, but none for a complete code that has been refused.

clearText is the member that brings the hidden field back, as the comment in the watcher says. It sets the text to an empty string, enables the field and requests focus. That suits a fresh start, but it is a poor answer to a typo, because the user loses every digit and sees no trace of what was wrong. For a refused code I want the opposite treatment of the text: keep it, and make it editable.

Take boxCount 4 and the input 1234, which the screen refuses. With the present lines the screen calls clearText, the text goes from 1234 to an empty string, all four boxes are blanked, and the user types four digits again. With the new lines the screen calls showError. The text stays 1234, all four boxes take boxBgError if it is set, and the hidden field is enabled with the cursor at position 4.

Continuing that example, the user deletes the last digit and the text becomes 123. The watcher calls clearError first, so isErrorShown turns false, and then its loop sets the backgrounds for three filled boxes and one empty box. Typing 5 gives 1235, whose length is 4 again, so the completion branch runs as it did the first time. No extra code is needed for a second attempt, because completion depends only on the length of the text and on the listener.

The order inside afterTextChanged matters. A listener may reject a code immediately, for instance on a local check, and so call showError from within onComplete. If the error were cleared after the completion branch, that call would be undone straight away. With clearError as the first statement, anything the listener does later in the same pass survives. The existing order of disabling first and notifying afterwards helps in the same way, since showError can enable the field after it has been disabled.

I considered having onComplete return a Boolean for acceptance. That would break the implementers: EmailCodeVerifyFragment and EmailVerificationFragment both assign an object that implements OnCompleteListener. It would also be the wrong shape, because a code is probably checked by a server and the answer arrives later. A separate method that can be called at any time covers both the immediate and the delayed case, and the interface keeps its signature.

The other drawables of the view come from styled attributes and have a private setter. Following that pattern for the error look would need new entries in the styleable resource, which lives outside this class. I therefore make boxBgError and errorTextColor publicly settable properties with null as the default. Null means that the usual background or codeTextColor is kept, so a screen can choose one, both or neither.

Because the two properties can be assigned at any time, a screen might set them after showError. Their setters therefore call refreshBoxes when an error is currently shown, and otherwise only store the value. This also covers setting boxBgError back to null during an error, in which case the boxes return to their usual backgrounds without waiting for the next text change.

Leaving the error state needs some care with backgrounds. boxBgFocus is nullable, and setBoxBackground probably leaves a filled box untouched when there is no focus drawable. Calling it alone would then leave the error drawable on that box. For this reason refreshBoxes first assigns boxBgNormal to each box and only then calls setBoxBackground, which puts the focus or error drawable on top where one applies. A null boxBgNormal simply removes the error drawable.

The error check belongs in setBoxBackground itself and not only in refreshBoxes. The function then has one rule for the choice of background: the error drawable wins while an error is shown, and otherwise the present choice between normal and focus applies. With isErrorShown false, which is the initial value, the new condition fails and the function continues with the same shouldSetNormal test as today. A screen that never calls showError therefore gets the same backgrounds.

A screen usually shows a message next to a refused code, and that message should vanish together with the red boxes. Without a signal it would have to attach its own watcher to the hidden field. errorCallback, a nullable function property, receives true when the state starts and false when it ends. updateError returns early when the state does not change, so ordinary typing does not call it, and calling showError twice in a row reports only one start.

I also offer clearError publicly, for a screen that wants to drop the marking without touching the text, for example after it has sent a new code. It changes neither the enabled state nor the focus. clearText needs no new statement: setting the empty text fires the watcher, and the watcher ends the error. I extend its comment to say so, because that dependency is easy to break later. The comment in the watcher that names clearText as the way to re-enable the field has to mention showError as well.

Some less common calls should also behave sensibly. showError on an empty field marks all the boxes and puts the cursor at position 0, which is reasonable when a screen refuses to submit nothing. On a partly filled field it marks every box and not only the filled ones, because the code is refused as a whole. showError enables only the hidden field, as clearText does, so it does not enable the box children.

A test should pin down the main sequence: complete a code with a listener set, call showError, and check that code is unchanged, that the hidden field is enabled and that isErrorShown is true. It should then delete one character and expect false, with one true and one false passed to errorCallback. A second case should call showError inside onComplete and expect the error to remain. A third should leave boxBgFocus unset and check that filled boxes return to boxBgNormal after clearError.

@@ -3,8 +3,9 @@
  * EditText that covers the whole view. The hidden field is child 0 and the boxes are children
  * 1..boxCount. A text watcher copies each character of the hidden field into its box, swaps the
  * box backgrounds and, once the field is full, disables the children and notifies
- * onCompleteListener. onMeasure spreads the boxes evenly across the measured width, and onLayout
- * places them left to right using the padding it computed.
+ * onCompleteListener. A screen that rejects the code can call showError, which marks the boxes and
+ * keeps the code editable until the next change. onMeasure spreads the boxes evenly across the
+ * measured width, and onLayout places them left to right using the padding it computed.
  */
 package pdb.app.base.wigets
 
@@ -62,6 +63,32 @@
     var boxBgNormal: Drawable? = null
         private set
     /**
+     * Background of every box while an error is shown. It is set from code, not from an attribute;
+     * with null the boxes keep their usual backgrounds.
+     */
+    var boxBgError: Drawable? = null
+        set(value) {
+            field = value
+            if (isErrorShown) refreshBoxes()
+        }
+    /**
+     * Text color of every box while an error is shown; with null the boxes keep codeTextColor.
+     */
+    var errorTextColor: Int? = null
+        set(value) {
+            field = value
+            if (isErrorShown) refreshBoxes()
+        }
+    /**
+     * True from showError until the text changes or clearError is called.
+     */
+    var isErrorShown = false
+        private set
+    /**
+     * Called with true when an error starts to show and with false when it ends.
+     */
+    var errorCallback: ((Boolean) -> Unit)? = null
+    /**
      * Holds one of the INPUT_TYPE_* constants; the attribute default is INPUT_TYPE_NUMBER.
      */
     var inputType = 0
@@ -114,11 +141,39 @@
      * 清屏，各框内容将被清空，输入状态**获得焦点并被启用**
      */
     fun clearText() {
-        // Setting empty text fires the watcher, which blanks every box; only the hidden field is
-        // re-enabled, and the boxes stay disabled as they were created.
+        // Setting empty text fires the watcher, which ends a shown error and blanks every box; only
+        // the hidden field is re-enabled, and the boxes stay disabled as they were created.
         editText?.setText("")
         editText?.isEnabled = true
         editText?.requestFocus()
+    }
+
+    /**
+     * Marks the entered code as rejected. The code stays in the boxes, and the hidden field is
+     * enabled and focused again so that the user can correct it. The next change of the text
+     * removes the error.
+     */
+    fun showError() {
+        editText?.isEnabled = true
+        editText?.requestFocus()
+        // With the cursor at the end, the delete key removes the last character first.
+        editText?.setSelection(editText?.text?.length ?: 0)
+        updateError(true)
+    }
+
+    /**
+     * Removes a shown error and leaves the code, the focus and the enabled state as they are.
+     */
+    fun clearError() {
+        updateError(false)
+    }
+
+    private fun updateError(shown: Boolean) {
+        // Most text changes happen without an error, so the callback only hears real transitions.
+        if (isErrorShown == shown) return
+        isErrorShown = shown
+        refreshBoxes()
+        errorCallback?.invoke(shown)
     }
 
     /**
@@ -153,6 +208,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Must run before the listener is notified below, so that an error it shows at once
+                // is not removed again.
+                clearError()
                 // id start from 1
                 for (index in 1 until childCount) {
                     val view = getChildAt(index) as CodeView
@@ -172,7 +230,8 @@
                 if (s != null) {
                     // At the first edit that reaches boxCount characters every child is disabled and
                     // then the listener is notified, so an answer it takes at once can enable them again.
-                    // Without a listener nothing is disabled. clearText re-enables the hidden field.
+                    // Without a listener nothing is disabled. clearText and showError re-enable the
+                    // hidden field.
                     val complete = s.length >= boxCount && onCompleteListener != null
                     if (complete) {
                         isEnabled = false
@@ -276,7 +335,28 @@
         }
     }
 
+    /**
+     * Applies the backgrounds and text colors again after the error state or its look has changed.
+     */
+    private fun refreshBoxes() {
+        val length = editText?.text?.length ?: 0
+        val textColor = if (isErrorShown) errorTextColor ?: codeTextColor else codeTextColor
+        for (index in 1 until childCount) {
+            val view = getChildAt(index) as CodeView
+            // setBoxBackground leaves a filled box as it is when boxBgFocus is null, so an old
+            // error background has to be replaced first.
+            view.background = boxBgNormal
+            setBoxBackground(view, index <= length)
+            view.editText.setTextColor(textColor)
+        }
+    }
+
     private fun setBoxBackground(view: View, isFocus: Boolean) {
+        // 显示错误时，错误背景优先于其他背景
+        if (isErrorShown && boxBgError != null) {
+            view.background = boxBgError
+            return
+        }
         // 未聚焦时使用普通背景，聚焦时使用聚焦背景
         val shouldSetNormal = boxBgNormal != null && !isFocus
         if (shouldSetNormal) {
@@ -329,7 +409,7 @@
     }
 
     /**
-     * 输入满格时回调
+     * 输入满格时回调；若验证码被拒绝，可在回调内或之后调用 showError 标记错误
      */
     interface OnCompleteListener {
         fun onComplete(result: String)
